The code that reads and fills the warning cache in the domain security runtime repeats itself. Fetching one server's warnings and storing them is spelled out separately for the local server and for the reported servers. The test for whether a server already has an entry is written three times. Merging the arrays takes two passes with hand-kept indexes, and draining the queue of connecting servers goes through an array copy. Please simplify this so each rule is stated once. The merged list, the warning count, the queue handling, the debug messages and the locking must behave as they do now.

The cache has one central rule: a server counts as queried when cachedWarnings returns a non-null array for its name. Today that rule is written out in the loop that drains outstandingServers, in the connect listener, and in the loop over the reported servers. All three agree, but nothing keeps them agreeing, and a reader has to compare them to be sure. I want the rule to have one home, a small private method called isServerCached.

The second repetition is in queryServers. The local server is handled by reading its security runtime's warnings and passing name and array to addWarningsToCache, and the loop over the reported servers ends with the same two steps on another bean. Both use the same srt and warnings variables, reassigned along the way, so it takes some care to see which server is meant at each line. What differs is only the policy: the local server is always stored again, while a reported one is skipped when it already has an entry.

I therefore let addWarningsToCache take the ServerRuntimeMBean itself and do the fetch as well as the store. The policy stays in queryServers, where it belongs, and the mechanics move into the one method both paths already end in. I could instead add a further method between the two, but then addWarningsToCache would have a single caller and exist only to be wrapped. Changing its parameter is safe because it is private.

Locking needs attention here. The warnings call on a reported server is probably remote, and today it runs outside the synchronized block, as the comment there says. In the new method the fetch and the getName call both come before the lock is taken, so only the put and the count update are guarded. The presence check takes the same lock inside isServerCached. The drain loop and the listener already hold that monitor when they ask, which is harmless because Java monitors are reentrant.

The method has to declare something for the fetch. The enclosing try in queryServers catches Exception, and I cannot tell from these lines alone which checked exception, if any, the warnings call declares. Declaring throws Exception on the private method is broad, but the only place that calls it already catches exactly that, so failures still land in the same handler. The serverName used in the debug message is still set before each reported server is tried, and still empty if the local one fails.

One detail of the entry test must survive. addWarningsToCache puts the array first and reads warnings.length afterwards, so a null array would leave a key with a null value behind before the exception. The present comparison with null treats such a server as not yet queried, which lets a later query try it again. Using containsKey would look tidier but would treat it as done, so isServerCached keeps get and the null comparison.

The merge in getSecurityValidationWarnings walks the map values twice, once to add up lengths and once to copy with idx and an inner loop. An ArrayList filled by Collections.addAll gives the same elements in the same iteration order, and its size is the total that numWarnings needs. With two warnings for server A and none for server B, the present lines compute size 2, allocate two slots and copy both. The new lines add two elements, then nothing, set numWarnings to 2 and return an array of length 2.

With an empty map both forms give a zero-length array and a count of 0, never null. If a null array were in the map, the present code fails on vbeanarray.length before touching numWarnings, and Collections.addAll fails with the same NullPointerException before the count is assigned. Everything stays inside the one synchronized block, so the count and the returned array still describe the same state of the map. Returning from inside the block just removes the variable that was initialised to null beforehand.

The drain loop copies outstandingServers to an array only so it can remove from the list while walking it. An Iterator does that directly. Take a queue of A and B where only A has an entry: today the copy holds both names, A is removed and B stays, and the new loop removes A through the iterator and leaves B. The debug message for A is the same text, so polling continues for B just as before.

A repeated name is the case where the two removal styles could differ. If the queue held A twice, the present code meets A twice in its copy and each time removes the first match, so both go. The iterator also visits both occurrences and removes each one, so the queue ends empty and the message appears twice either way. I considered removeIf or removeAll with the key set, but the first adds nothing for a loop that also logs, and the second would bring back the null-value problem.

The loop in queryServers currently asks srt for its name again inside the lock although serverName already holds it. Passing serverName to the check drops that extra call, and a reported server's name is no longer read while the monitor is held. Nobody who uses the MBean sees that. The class is also loaded by its name from its bean info class, so the class name and the public methods stay as they are and only private parts move.

A test should pin down the merged result for several servers, including one with an empty array, together with the count afterwards. It should also check that a second query fetches the local server's warnings again but leaves a reported server with an entry alone, and that a failing server leaves earlier entries in place. For the queue, a mix of cached and uncached names plus a repeated name covers the iterator. Those cases should give the same outcome before and after, which is the whole point of this work.

@@ -12,8 +12,9 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import weblogic.management.ManagementException;
@@ -103,16 +104,16 @@
                 log.debug("Queried servers in connect timer ");
             }
             synchronized(cachedWarnings) {
-                // The list is copied to an array so that entries can be removed while iterating
-                // without a ConcurrentModificationException.
-                String[] svrs =  outstandingServers.toArray(new String[outstandingServers.size()]);
-                for (int i=0; i<svrs.length; i++) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                Iterator<String> svrs = outstandingServers.iterator();
+                while (svrs.hasNext()) {
+                    String serverName = svrs.next();
                     // A server leaves the queue once an entry for it exists, that is, once a query
                     // for it has succeeded.
-                    if (cachedWarnings.get(svrs[i]) != null) {
-                        outstandingServers.remove(svrs[i]);
+                    if (isServerCached(serverName)) {
+                        svrs.remove();
                         if (isDebugEnabled()) {
-                            log.debug("Removing server from outstanding server list " + svrs[i]);
+                            log.debug("Removing server from outstanding server list " + serverName);
                         }
                     }
                 }
@@ -153,28 +154,17 @@
         if (!SubjectUtils.isUserInAdminRoles(subject, adminRoles)) {
             throw new ManagementException("User has no access to upload files");
         }
-        SecurityValidationWarningVBean[] warnings = null;
         synchronized(cachedWarnings) {
-            // The first pass sums the array lengths to size the result, and the second pass copies
-            // into it. For example, server A with 2 warnings and server B with 0 give an array of
-            // length 2. The order across servers follows HashMap iteration and is not fixed.
-            int size = 0;
-            Collection<SecurityValidationWarningVBean[]> vbeans = cachedWarnings.values();
-            for (SecurityValidationWarningVBean[] vbeanarray:vbeans) {
-                size += vbeanarray.length;
-            }
-            warnings = new SecurityValidationWarningVBean[size];
-            vbeans = cachedWarnings.values();
-            int idx = 0;
-            for (SecurityValidationWarningVBean[] vbeanarray: vbeans) {
-                for (int i=0; i<vbeanarray.length; i++){
-                    warnings[idx++] = vbeanarray[i];
-                }
+            // For example, server A with 2 warnings and server B with 0 give an array of length 2.
+            // The order across servers follows HashMap iteration and is not fixed.
+            ArrayList<SecurityValidationWarningVBean> warnings = new ArrayList<SecurityValidationWarningVBean>();
+            for (SecurityValidationWarningVBean[] vbeanarray : cachedWarnings.values()) {
+                Collections.addAll(warnings, vbeanarray);
             }
             // The count is reset to the true total here, bringing it back in line with the map.
-            numWarnings = size;
-        }
-        return warnings;
+            numWarnings = warnings.size();
+            return warnings.toArray(new SecurityValidationWarningVBean[warnings.size()]);
+        }
     }
 
     /**
@@ -242,7 +232,7 @@
                 synchronized(cachedWarnings) {
                     // A server that already has an entry is not queued, and no poll is started for
                     // it.
-                    if (cachedWarnings.get(serverName) != null) {
+                    if (isServerCached(serverName)) {
                         if (isDebugEnabled()) {
                             log.debug("Server " + serverName + " already has cached warnings entries");
                         }
@@ -276,23 +266,15 @@
         try {
             // The local server's warnings are fetched and stored again on every call, whether or
             // not it already has an entry.
-            ServerRuntimeMBean srt = ManagementService.getRuntimeAccess(kernelId).getServerRuntime();
-            SecurityValidationWarningVBean[] warnings = srt.getServerSecurityRuntime().getSecurityValidationWarnings();
-            addWarningsToCache(srt.getName(), warnings);
+            addWarningsToCache(ManagementService.getRuntimeAccess(kernelId).getServerRuntime());
             DomainRuntimeServiceMBean drts = getDomainAccess().getDomainRuntimeService();
-            ServerRuntimeMBean[] svrs = drts.getServerRuntimes();
-            for (int i=0; i<svrs.length; i++) {
-                srt = svrs[i];
+            for (ServerRuntimeMBean srt : drts.getServerRuntimes()) {
                 serverName = srt.getName();
                 // The lock is held only for the presence check. The remote call for the warnings
                 // is made outside it.
-                synchronized(cachedWarnings) {
-                    if (cachedWarnings.get(srt.getName()) != null) {
-                        continue;
-                    }
-                }
-                warnings = srt.getServerSecurityRuntime().getSecurityValidationWarnings();
-                addWarningsToCache(srt.getName(), warnings);
+                if (!isServerCached(serverName)) {
+                    addWarningsToCache(srt);
+                }
             }
         } catch (Exception e) {
             if (isDebugEnabled()) {
@@ -302,10 +284,21 @@
     }
 
     /**
-     * put replaces any earlier entry for the server, and the count grows by the new array's
-     * length.
-     */
-    private void addWarningsToCache(String serverName, SecurityValidationWarningVBean[] warnings) {
+     * A server counts as cached only when its entry is a non-null array. An empty array counts.
+     */
+    private boolean isServerCached(String serverName) {
+        synchronized(cachedWarnings) {
+            return cachedWarnings.get(serverName) != null;
+        }
+    }
+
+    /**
+     * Fetches the server's warnings before taking the lock, then stores them. put replaces any
+     * earlier entry for the server, and the count grows by the new array's length.
+     */
+    private void addWarningsToCache(ServerRuntimeMBean server) throws Exception {
+        SecurityValidationWarningVBean[] warnings = server.getServerSecurityRuntime().getSecurityValidationWarnings();
+        String serverName = server.getName();
         synchronized(cachedWarnings) {
             cachedWarnings.put(serverName, warnings);
             numWarnings += warnings.length;
